The purchasing hall screen can show out-of-date data when requests overlap. If the demand search is run again before an earlier search has answered, for example after the filters change, whichever response arrives last is shown, even if it belongs to the old filters. The same happens with the category list for different parents, and with the goods for quoting when the user picks one demand and then another. Each field should reflect only the request the screen started most recently. Late answers to superseded requests, including a late search failure, should no longer replace newer results.

Each loader in this view model starts an XTHttpEngine call and hands it an anonymous XTHttpListener. The listener posts straight into one LiveData field. The header comment states the policy: the calls are independent, and each success overwrites the previous value of its field. Nothing connects a response to the request that is current when it arrives. Whatever comes back last wins, whatever its parameters.

That is harmless only when every call would return the same thing. It is not harmless for getGoodsDemandSearchData, which carries title, category, region, price, grade, ordering and page. Say the user searches with title "a", which I call request 1, and then refines to "ab", request 2. If request 2 answers first, demandBean gets the "ab" results. When request 1 answers afterwards, demandBean.postValue replaces them with the "a" results, and the list no longer matches the filters on screen. The fail override has the same problem: a late failure of request 1 posts null after request 2 has already posted real data.

getCategoryListData is the same kind of case. Responses for two parentId values can arrive in either order, and the later one lands in categoryBean. getGoodsList is worse. The activity calls it per demand with the demand's category id, id and category name, and the success handler stamps those values onto the BEGoodsBean before posting to quoteBean. If the user asks for goods for demand A and then demand B, and A answers last, quoteBean ends up holding A's goods tagged with A's demand id. The screen probably acts on that as the answer to its latest request. The tag does not fix this. It only makes the wrong value self-consistent.

getAddressData is different. sysArea takes no arguments, so every response is the same province, city and area tree. The order of arrival does not matter there, and I leave it alone. The header comment will say so explicitly, so the doc stays true.

What I want is "latest request wins". Each loader that can race gets its own counter. Starting a request increments the counter and captures the new value in a final local. The listener compares that captured value with the counter's current value before posting. If the two differ, a newer request of the same kind has started, and the response is dropped. I use AtomicInteger for the three counters. The requests are probably started on the main thread, but the listeners use postValue, which suggests the callbacks may arrive off the main thread. An atomic read and increment avoids reasoning about visibility between threads. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The code suggests other options, and I reject them. One is to cancel the earlier call. But XTHttpEngine is called here in only one way, with no handle returned, and I must not invent an API on it. Another is to compare parameters in the response against the request. BEDemandBean and BECategoryBean are not known to carry their query back, and only BEGoodsBean gets stamped, and only by this class. A third is to stamp a request id into each bean. That would need setters the beans may not have, and observers would have to filter. Keeping the check inside the view model means the activity needs no change.

The counters are separate per field on purpose. A demand search must not invalidate a pending category request or a pending goods request. They feed different observers, and the header comment says they do not depend on each other. A single shared counter would drop valid responses.

For the demand search failure path, I keep super.fail(code, msg) unconditional. The base handling probably shows the error to the user. Suppressing it would change behaviour beyond what this task asks, and it is arguably still worth knowing that a request failed. Only the postValue(null) is guarded, because the null is the signal observers read as "this search failed". A stale null would clear a newer list. The comment in fail is rewritten to say this. categoryList and goodsList do not override fail, so their failure handling stays as it is.

Here is how the search example behaves under the new lines. Request 1 captures 1 and request 2 captures 2, and the counter now reads 2. Request 2 succeeds, 2 equals 2, and the "ab" results are posted. Request 1 then succeeds, 1 is not 2, and it returns without posting, so demandBean keeps "ab". If request 1 had failed instead, super.fail still runs, but no null is posted. For quoting, demand A captures 1 and demand B captures 2. A's late success sees the counter at 2 and returns before stamping or posting, so quoteBean holds B's goods tagged with B's demand id. In getGoodsList I put the check before the setters, so a dropped bean is never mutated.

There are edge cases. When only one request is ever in flight, the captured value always equals the counter, and behaviour is the same as today. Paging probably still works: the activity computes the next page from pageModel, presumably after the previous page has arrived, so a load-more is normally the latest search. If a refresh overtakes a load-more, the load-more result is now dropped, which is what the screen wants. One loading state might briefly wait on the newer request's answer, and that answer does arrive. Counter overflow would take about two billion requests, and the equality test still holds after wrapping.

Other things need updating. The header comment's claim that each success overwrites the previous value is no longer true for three of the four fields, so it gets a precise description of the new rule and of the area exception. The comment in getGoodsList about demandId and categoryName stays accurate and remains. The public getters and method signatures are unchanged, so the activity's calls to getAddressData, getCategoryListData, getGoodsList and getGoodsDemandSearchData compile and behave the same, apart from no longer receiving stale values.

A test should drive each loader twice with a fake engine that lets the test complete callbacks in reverse order. It should assert that the field ends with the second response and that the first is never posted afterwards. For the demand search, it should also complete the first request with fail and check that no null follows the second request's data, while the base fail handling still runs. For goods, it should check that the surviving bean carries the second demand id and category name. Finally, it should show that a pending category request still posts after an unrelated demand search starts.

@@ -2,8 +2,12 @@
  * Loads data for the purchasing hall list: demand search results, categories, the
  * province/city/area tree and goods for quoting. Each request goes through XTHttpEngine and lands
  * in one of four separate LiveData fields that the screen observes through the getters. The calls
- * do not depend on each other, and each success overwrites the previous value of its field. Only
- * the demand search also reports failure, by posting null.
+ * do not depend on each other. For the demand search, the category list and the goods for quoting,
+ * only the response to the most recently started request of that kind is posted; a response that
+ * arrives after a newer request of the same kind has been started is dropped, so it cannot
+ * overwrite newer data. The area tree takes no arguments, so each success simply overwrites its
+ * field. Only the demand search also reports failure, by posting null, and a stale failure does
+ * not post null either.
  */
 package com.obmenia.wj.source.mine.seller.purchasinghall.viewmodel;
 
@@ -16,6 +20,8 @@
 import com.welledex.benet.bean.BECategoryBean;
 import com.welledex.benet.bean.BEDemandBean;
 import com.welledex.benet.bean.BEGoodsBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 交易大厅(需求列表)
@@ -32,6 +38,16 @@
      */
     private MutableLiveData<BEGoodsBean> quoteBean = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest started request per field. A response is posted only if no
+     * newer request for the same field has been started since, so a slow older response cannot
+     * overwrite the result of the request the screen made last. Each field has its own counter
+     * because the requests do not depend on each other.
+     */
+    private final AtomicInteger demandRequestSeq = new AtomicInteger();
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger quoteRequestSeq = new AtomicInteger();
+
 
     public MutableLiveData<BEDemandBean> getDemandBean() {
         return demandBean;
@@ -42,17 +58,28 @@
     }
 
     public void getGoodsDemandSearchData(String title, String categoryId, String provinceId, String cityId, String areaId, String minPrice, String maxPrice, String goodsGrade, String orderBy, String pageNo, String pageSize) {
+        final int requestSeq = demandRequestSeq.incrementAndGet();
         XTHttpEngine.goodsDemandSearch(title, categoryId, provinceId, cityId, areaId, minPrice, maxPrice, goodsGrade, orderBy, pageNo, pageSize, new XTHttpListener<BEDemandBean>() {
             @Override
             public void success(BEDemandBean data) {
+                if (requestSeq != demandRequestSeq.get()) {
+                    // A newer search has been started; this result belongs to older filters or
+                    // an older page and must not replace what that search brings.
+                    return;
+                }
                 demandBean.postValue(data);
             }
 
             @Override
             public void fail(int code, String msg) {
                 // Posting null after the base failure handling is how observers learn that this
-                // search failed; the success path posts the parsed bean instead.
+                // search failed; the success path posts the parsed bean instead. The base
+                // handling always runs, but a failure of a superseded search posts nothing, so
+                // it cannot clear the result of a newer one.
                 super.fail(code, msg);
+                if (requestSeq != demandRequestSeq.get()) {
+                    return;
+                }
                 demandBean.postValue(null);
             }
         });
@@ -60,9 +87,14 @@
 
 
     public void getCategoryListData(String parentId) {
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         XTHttpEngine.categoryList(parentId, new XTHttpListener<BECategoryBean>() {
             @Override
             public void success(BECategoryBean data) {
+                if (requestSeq != categoryRequestSeq.get()) {
+                    // Categories for another parent have been requested since.
+                    return;
+                }
                 categoryBean.postValue(data);
             }
         });
@@ -94,9 +126,16 @@
     public void getGoodsList(String classId, String pageNo, String pageSize, String demandId, String categoryName) {
         // The first argument is the fixed type "0" and the third is null. The caller's demandId
         // and categoryName are not sent; they are kept for tagging the response below.
+        final int requestSeq = quoteRequestSeq.incrementAndGet();
         XTHttpEngine.goodsList("0", classId, null, pageNo, pageSize, new XTHttpListener<BEGoodsBean>() {
             @Override
             public void success(BEGoodsBean data) {
+                if (requestSeq != quoteRequestSeq.get()) {
+                    // Goods for another demand have been requested since; posting this list
+                    // would hand observers the goods for a demand that is no longer the one
+                    // asked for last. It is dropped before being tagged.
+                    return;
+                }
                 // Stamping the demand id, category id and category name onto the response lets
                 // whoever observes quoteBean know which demand and category the goods list
                 // answers, without keeping that context elsewhere.
